Search results disappear for good once their popup closes. If a user dismisses the list by accident, or the reply arrives while the app is in the background, the only way back is to run the same search again. Meanwhile the floating button still shows a placeholder snackbar that does nothing useful. A search that finds nothing, or fails, closes the loading dialog with no word to the user. The floating button should bring back the latest results. When there are none, and when a search finds nothing, the user should get a short notice.

Today a submitted query goes through queryAddress. A worker thread runs networkTask, and handler receives the raw reply on the main thread. handler parses the results array into a list of GeoAddress. If the list is non-empty and mIsInForeground holds, it passes the list to mAdapter and drops mSelectPopup down from mTagView. In every case it then dismisses the loading dialog. Nothing keeps the list anywhere except inside the adapter, and nothing in the activity ever shows the popup again. Once the user taps outside it or on the popup's own view, the results are unreachable.

Two cases make this worse. The first is a reply that arrives while the activity is paused. The mIsInForeground check skips everything, including the adapter update, so the result of a completed lookup is thrown away. The second is a failed lookup. GeoCodeUtil returns an empty string, the JSONObject constructor throws, addrList stays null, and the user only sees the loading dialog vanish. A successful reply with an empty results array ends the same way.

The floating button is mTagView, the anchor the popup already drops down from. Its click listener in onCreate still shows "Replace with your own action". That makes it the natural control for reopening the results. It is always on screen, and the popup is already positioned against it. The other option the code suggests is to re-run the last mQuery on a tap. That would cost a network round trip for data we already had, and it would race in the same way two quick submits already do. Keeping the parsed list is cheaper and shows exactly what the user saw.

So I keep a field, mLastResults, next to mIsInForeground. handler now splits on whether the parsed list is non-empty. If it is, handler always stores it in mLastResults and always hands it to mAdapter. It opens the popup only when mIsInForeground is true. A background reply is therefore kept rather than dropped, and the button can show it later. If the list is null or empty, handler sets mLastResults to null. It also shows a long snackbar anchored on mTagView, saying "No address found", but only in the foreground. dismissLoading still runs last in both branches.

Clearing on an empty reply is deliberate. After a search for one place finds nothing, reopening the list for an earlier, different query would be misleading. The adapter may still hold the old rows, but without mLastResults the button will not show them, and the next successful search overwrites them anyway.

The button's listener checks mLastResults. If it holds at least one address and mSelectPopup is not already showing, the listener calls showAsDropDown on mTagView, the same call handler uses. Otherwise it shows a long snackbar saying "No search results yet". The listener is set in onCreate before initData and initView run. It can only fire after onCreate returns, by which time initPopView has built mSelectPopup, so no extra null check on the popup is needed. I keep the messages as string literals because the existing snackbar in this file uses one, and this change stays within the activity. They can move to resources alongside the other texts later.

Here are two examples. First, the user searches "Berlin" and gets three addresses in the foreground. Today the popup opens, and after a dismiss a tap on the button shows the placeholder. With the change the popup opens as before, mLastResults holds the three entries, and a later tap reopens the popup with the same three rows. Second, a query for which getFromLocationName returns an empty string. Today a JSONException is printed, the dialog closes, and nothing else happens. With the change the exception is still caught and printed, the dialog closes, "No address found" appears, and a tap on the button reports "No search results yet".

Three edge cases remain. A reply that lands while paused now fills mLastResults and the adapter without showing anything, so after resuming the button opens it. A tap on the button while the popup is open cannot really happen, because the popup is focusable and fills the window, but the isShowing guard keeps it harmless. Two overlapping searches still both read the current mQuery, and whichever reply arrives last wins mLastResults. That matches which reply wins the popup today, so I leave that behaviour alone.

Several comments have to follow. The class header gains a sentence about the button. The mTagView comment now says it reopens the results. The mIsInForeground comment no longer says a background reply is dropped. The comment above the result check in handler now describes both branches.

A test should pin down that a button click before any search shows a snackbar and leaves mSelectPopup closed. After handler receives a message with a non-empty results array while the activity is paused, the popup should stay closed, and a button click should then open it. After a message with an empty value, a click should not open the popup. Messages can be sent to handler directly with a Bundle under the key value, which avoids the network.

@@ -4,7 +4,8 @@
  * mFragments mirrors the fragment transactions: addFragment pushes a screen or brings it to the
  * top, onKeyDown steps back through the stack, and onPrepareOptionsMenu reads the top entry to
  * pick the toolbar title and actions. A submitted search runs the lookup on a worker thread, which
- * passes the raw reply to handler on the main thread. Tapping a result posts a mock event on the
+ * passes the raw reply to handler on the main thread. The floating button shows the latest results
+ * again after their popup closes, or a short notice when there are none. Tapping a result posts a mock event on the
  * event bus, and events from elsewhere reopen the map or show permission dialogs.
  */
 package com.mivelor.gps;
@@ -102,7 +103,8 @@
 	private Toolbar mSearchToolbar;
 
 	/**
-	 * The floating button that the result popup drops down from.
+	 * The floating button that the result popup drops down from; tapping it reopens the latest
+	 * search results.
 	 */
 	private FloatingActionButton mTagView;
 
@@ -119,8 +121,15 @@
 	private LoadingDialog mLoadingDialog;
 
 	/**
-	 * True between onResume and onPause; handler shows results only while this holds, so a reply
-	 * that arrives in the background is dropped.
+	 * Results of the latest search that found at least one address, kept after the popup closes
+	 * so the floating button can show them again. Null until such a search completes, and cleared
+	 * when a later search finds nothing.
+	 */
+	private List<GeoAddress> mLastResults;
+
+	/**
+	 * True between onResume and onPause; handler opens the result popup only while this holds. A
+	 * reply that arrives in the background is still kept in mLastResults for the floating button.
 	 */
 	private boolean mIsInForeground = false;
 
@@ -187,8 +196,16 @@
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-						.setAction("Action", null).show();
+				// Reopens the latest search results; without any, tells the user there is nothing
+				// to show yet. mSelectPopup exists by now, because initView runs before onCreate
+				// returns.
+				if (mLastResults != null && mLastResults.size() > 0) {
+					if (!mSelectPopup.isShowing()) {
+						mSelectPopup.showAsDropDown(mTagView);
+					}
+				} else {
+					Snackbar.make(view, "No search results yet", Snackbar.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -538,11 +555,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Results show only when there is at least one and the activity is in the foreground;
-			// the loading dialog is dismissed either way.
-			if (addrList != null && addrList.size() > 0 && mIsInForeground) {
+			// Non-empty results are always kept for the floating button, and the popup opens only
+			// in the foreground. An empty or failed reply clears them and, in the foreground,
+			// tells the user nothing was found. The loading dialog is dismissed either way.
+			if (addrList != null && addrList.size() > 0) {
+				mLastResults = addrList;
 				mAdapter.setDatas(addrList);
-				mSelectPopup.showAsDropDown(mTagView);
+				if (mIsInForeground) {
+					mSelectPopup.showAsDropDown(mTagView);
+				}
+			} else {
+				mLastResults = null;
+				if (mIsInForeground) {
+					Snackbar.make(mTagView, "No address found", Snackbar.LENGTH_LONG).show();
+				}
 			}
 			dismissLoading();
 		}
